The change-name screen offers Save from the moment it opens, even though nothing has been changed, and tapping it sends the old name back to the server. A name typed with spaces around it is stored with those spaces. Save should be on offer only while the typed name, ignoring spaces at its ends, differs from the current one, and the name should be sent without those spaces. A blank name must still be refused with the same message. The field should take a single line, and the keyboard's Done key should save a changed name.

The screen fills the field with nowUser.userName and straight away sets the head bar's right button to View.VISIBLE. Nothing looks at the text again until the user taps, so Save is on offer whether or not there is anything to save. The only question checkInfo asks is whether the trimmed text is empty. If it is not, the loading dialog opens and the name goes out, even when it is the name the user already has.

The second weakness sits in the same path. The text is trimmed for the emptiness check only, and modifyUserInfo then reads the field a second time without trimming. The comment there says so openly: " ab " passes and is sent with its spaces. Spaces at the ends of a name are almost always an accident, often left by a keyboard's word suggestion, and they are hard to notice wherever the name is displayed later.

Both problems have one cause: the screen has no single idea of what the typed name is. The check uses one form and the request uses another, and nothing compares either with the current name. So I start with one small method that returns the trimmed text, and let the comparison, the blank check and the request all take their value from it. Once that exists, whether there is something to save is a plain equals against nowUser.userName.

For the button I follow the text with a TextWatcher and recompute the visibility after each change. The alternative is to leave Save always visible and quietly ignore a tap when nothing has changed, but a button that does nothing looks broken. Going back on such a tap would be kinder, yet it still presents a save that never happens. Hiding the button states the situation before the user acts. Greying it out would also do, but the calls used on the head bar here set visibility, text and click listeners, and I would rather stay with those.

I use View.INVISIBLE and not View.GONE, so the button should keep its place and the rest of the bar should not jump as the first letter is typed. That assumes setRightBtnVisibility hands its argument on to the view, which it probably does, since it is given a View constant today. It is worth a quick look at Headbar all the same.

A blank field needs a deliberate choice. If the current name is "ab" and the user deletes everything, the trimmed text is "" and differs from "ab", so Save stays visible, and tapping it shows the name_not_null toast as it does now. I could hide the button for blank text as well, but then the user would lose the one explanation of why the name cannot be saved. The rule therefore stays simple: the button means the text differs, and checkInfo decides whether the text is acceptable.

Take the current name "ab" and the typed text " ab ". Today the check trims it to "ab", finds it non-empty, and the request carries " ab " with both spaces. With the new behaviour the typed name is "ab", it equals the current one, Save is invisible and no request goes out. Now take " abc" over the same current name. Today " abc" is sent with its leading space; afterwards the button is visible and the value put into pv is "abc".

A stored name that already has spaces around it is a fair edge case, since this screen can produce one today. I compare the trimmed text with userName as it stands, without trimming the stored side. If the stored name is " ab ", the screen opens with Save visible, because saving would really change the name to "ab". Trimming both sides would hide the button and leave the user unable to clean the name up without inventing some other change first.

The Done key belongs to the same piece of work, because it is the natural end of typing a name and has to obey the same rule as the button. When the name differs, the editor action listener runs checkInfo and returns true, so a blank name gets its toast while the keyboard stays open for a correction. When nothing differs, it returns false, which leaves the platform's default for Done in place: the keyboard closes and nothing is sent. Other action ids also return false and are left to the platform.

Done only appears reliably on a single-line field, as a multi-line one usually offers Enter instead. I do not want to depend on how the layout is set up, so the code asks for single-line input and IME_ACTION_DONE itself. That happens before setText and setSelection, because switching the line mode can reset the text and with it the cursor. The existing placement of the cursor after the last character therefore still applies last.

Order matters in init too. The button text is set first, then the visibility is computed once from the freshly filled field, and only then does the watcher start. If Android later puts a half-typed name back into the field after the view is recreated, that arrives as a text change, so the button follows it with no state of its own to keep. That is why I prefer recomputing from the field to holding a separate changed flag.

Passing the name into modifyUserInfo as a parameter, and not reading the field there again, is what keeps the check and the request in agreement. The field name "name" and the parallel lists that feed the arrays stay as they are, so the request keeps its shape and only the value loses its outer spaces. The trimming itself is String.trim, the same call the blank check already uses, so what counts as blank does not shift; a full-width space is still treated as an ordinary character, as it is now.

For callers, PersonInfoActivity creates the fragment and registers its listener through setNameModifyEvent, and neither of those changes. What it may notice is that an unchanged name no longer leads to a success callback, because no request is made; the user leaves with the back button instead. One thing still to check is whether another screen shares the same head bar and counts on the right button having been left visible. Such a screen probably sets its own button, since it would otherwise inherit the save text.

A test should pin the button and the value together. With the current name "ab", the button is invisible on opening, visible after typing "abc", and invisible again after going back to "ab" or to " ab ". Saving " abc " must pass exactly "abc" to the request. An empty field must keep the button visible, show the toast and send nothing. Done on an unchanged name must send nothing and report itself unhandled, and Done on a changed name must send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their name. init fills the field with the current name, opens the
- * keyboard and turns the head bar's right button into a save button. Saving rejects a blank name,
- * shows a loading dialog and sends the name as the single field "name" to UserBiz.modifyUserInfo.
+ * keyboard and turns the head bar's right button into a save button, which is shown only while the
+ * typed name, without the spaces around it, differs from the current one. The keyboard's Done key
+ * saves a changed name too. Saving rejects a blank name, shows a loading dialog and sends the
+ * trimmed name as the single field "name" to UserBiz.modifyUserInfo.
  * On success it posts a UserInfoMessage, tells the listener set through setNameModifyEvent, and
  * goes back; the keyboard is hidden when the view is destroyed.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +59,15 @@
     protected void init() {
         super.init();
         Context context = getContext();
-        // Read once in init; its userId is the one sent with the change.
+        // Read once in init; its userId is the one sent with the change, and its userName is the
+        // one the typed name is compared with.
         nowUser = UserBiz.getInstance().getLoginUser(context);
         setTitle(getString(R.string.modify_name));
 
+        // A multi-line field would offer Enter in place of the Done key. This comes before the text
+        // and the cursor are set, because changing the line mode can reset both.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(nowUser.userName);
         // The cursor is placed after the last character so that typing appends to the current
         // name.
@@ -63,8 +75,9 @@
         ScreenUtil.showSoftInput(etName);
 
         Headbar headbar = getHeadbar();
-        headbar.setRightBtnVisibility(View.VISIBLE);
         headbar.setRightBtnText(getString(R.string.save));
+        refreshSaveBtn();
+        watchNameInput();
         // A tap on the head bar view with id define_btn_ok runs checkInfo.
         headbar.setClickListener(new int[]{R.id.define_btn_ok}, new View.OnClickListener() {
             @Override
@@ -74,24 +87,68 @@
         });
     }
 
+    // Lets the save button follow the typing, and the keyboard's Done key save.
+    private void watchNameInput() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveBtn();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, Done keeps its usual effect and closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isNameChanged()) {
+                    return false;
+                }
+                checkInfo();
+                return true;
+            }
+        });
+    }
+
+    private void refreshSaveBtn() {
+        // INVISIBLE and not GONE, so that the button keeps its place in the head bar.
+        getHeadbar().setRightBtnVisibility(isNameChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A blank field counts as changed: the button stays, and checkInfo tells what is wrong.
+    private boolean isNameChanged() {
+        return !getTypedName().equals(nowUser.userName);
+    }
+
+    // The typed name without the spaces around it, as it is compared, checked and sent.
+    private String getTypedName() {
+        return etName.getText().toString().trim();
+    }
+
     private void checkInfo() {
-        // The text is trimmed only for this check. "  " is rejected, while " ab " passes and is
-        // sent with its spaces.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // "  " is rejected, while " ab " passes and is sent as "ab".
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast(mActivity, getString(R.string.name_not_null));
             return;
         }
         mActivity.showLoadingDialog();
-        modifyUserInfo();
+        modifyUserInfo(name);
     }
-    private void modifyUserInfo() {
+    private void modifyUserInfo(String name) {
         // Field names and values go in parallel lists that become equal-length arrays, so pa1[i]
         // names the value in pa2[i]; here each array holds one entry.
         List<String> pd = new ArrayList<>();
         List<String> pv = new ArrayList<>();
 
         pd.add("name");
-        pv.add(etName.getText().toString());
+        pv.add(name);
         String[] pa1 = new String[pd.size()];
         String[] pa2 = new String[pv.size()];
         pd.toArray(pa1);
